When a shared test helper fails, its error does not say what went wrong. Every timed-out wait ends with the same sentence, with no time limit and no hint of what was being waited for. A login that never succeeds ends with that sentence too, and the state it stopped in is lost. If the stand-in server or scale cannot start, the raw exception does not say which one it was. Make these failures explain themselves: the limit, the user and last login state, and the stand-in that failed. Existing waits and successful runs must behave as before.

Every timeout in `esperar` ends in `AssertionError("A condición non se cumpriu a tempo")`. The text is constant, so it carries neither the limit in `ms` nor anything about the condition. The stack trace gives the line of the call, but not the value that the condition was looking at when time ran out. For asynchronous code that value is usually what I need first.

`iniciarSesion` is where this hurts most. It waits until `vm.loginState.value` is `LoginViewModel.LoginState.Exitoso`, and any other state simply keeps the loop going. If the login is rejected, the view model probably moves to some failure state, yet the test only reports that a condition was not met. The answer sits in `vm.loginState.value` and is thrown away. Several test classes log in through this function, so one broken login would surface in many places with the same empty sentence.

The two lazy stand-ins have a related gap. `ServidorStub().start()` and `BasculaStub(0).start()` let whatever they throw escape unchanged. Both probably open a local port, so their low-level errors could look alike. I wrap only the `start()` call in a small private function, `arrancar`, which throws an `IllegalStateException` naming the stand-in and keeps the original exception as its cause. The `also` blocks stay outside the wrapper on purpose. The scale's block touches `servidor`, and if that were wrapped too, a server failure raised there would be labelled as a scale failure.

For the wait, I add an optional `detalle` lambda to `esperar`. A plain string would be evaluated before the loop begins, so it could only describe the state at the start, whereas a lambda is read at the moment of the timeout. I place it before `cond`, so that `cond` remains the last parameter. Callers write `Entorno.esperar { ... }`, and that trailing lambda still binds to `cond`, with `detalle` defaulting to null. A call that passed the limit and the condition positionally inside the parentheses would no longer compile. I know of no such call, but a full test compile should confirm it.

Two inputs show the difference. `esperar(200) { false }` throws "A condición non se cumpriu a tempo" today, and will throw "A condición non se cumpriu a tempo (200 ms)". `iniciarSesion("xestor", "mal")`, assuming the login is refused, gives the same bare sentence today. It will give "A condición non se cumpriu a tempo (15000 ms): inicio de sesión de 'xestor', último estado: " followed by the text of the state. How readable that last piece is depends on the state's `toString`, but even the default form includes the class name. I put the user in the message and leave the password out.

I considered making `iniciarSesion` stop as soon as the login fails, instead of using up the whole 15000 ms. That needs certainty about which states are final, and the only one this code relies on is `Exitoso`. Guessing wrongly could abort a login that is still in progress, so a refused login still takes the full wait, and only its report improves.

A `detalle` lambda can itself throw, for example when it reads a view that does not exist yet. That exception would then replace the timeout and mislead the reader. `mensaxeEsgotado` therefore catches any `Exception` and puts it in the text as "detalle non dispoñible", so the `AssertionError` still arrives in that case. Exceptions from `cond` still propagate at once, as they do now, because a condition that breaks is a different fault from one that stays false.

The loop keeps its order: run the looper, check the condition, compare the clock, then sleep 20 ms. A condition that already holds returns on the first pass, and `detalle` is never called on a successful wait. A test should pin down three things: a short wait on a false condition reports its limit and its detail, a throwing `detalle` still yields an `AssertionError`, and a satisfied wait never evaluates `detalle`.

@@ -25,13 +25,24 @@
     const val XESTOR_PASS = "Xestor2025!"
 
     val servidor: ServidorStub by lazy {
-        ServidorStub().start().also { System.setProperty("BASE_URL", "http://127.0.0.1:${it.port}/") }
+        arrancar("o servidor de proba") { ServidorStub().start() }
+            .also { System.setProperty("BASE_URL", "http://127.0.0.1:${it.port}/") }
     }
     val bascula: BasculaStub by lazy {
-        BasculaStub(0).start().also { servidor.ponerBascula(1, "127.0.0.1", it.port) }
+        arrancar("a báscula de proba") { BasculaStub(0).start() }
+            .also { servidor.ponerBascula(1, "127.0.0.1", it.port) }
     }
 
     val contexto: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Runs the start of a stand-in; if it fails, the error says which one and keeps the cause. */
+    private fun <T> arrancar(nome: String, inicio: () -> T): T {
+        try {
+            return inicio()
+        } catch (e: Exception) {
+            throw IllegalStateException("Non se puido arrancar $nome: $e", e)
+        }
+    }
 
     /** Starts the stand-ins, initialises the managers as MainActivity does, registers the sounds. */
     fun preparar() {
@@ -52,16 +63,30 @@
         preparar()
         val vm = LoginViewModel()
         vm.login(usuario, password)
-        esperar { vm.loginState.value is LoginViewModel.LoginState.Exitoso }
+        esperar(detalle = { "inicio de sesión de '$usuario', último estado: ${vm.loginState.value}" }) {
+            vm.loginState.value is LoginViewModel.LoginState.Exitoso
+        }
     }
 
-    /** Runs the main looper until cond holds (the app's requests run on OkHttp's threads). */
-    fun esperar(ms: Long = 15000, cond: () -> Boolean) {
+    /** The text of a timeout. A detalle that throws is reported in it, not in place of the timeout. */
+    private fun mensaxeEsgotado(ms: Long, detalle: (() -> String)?): String {
+        val base = "A condición non se cumpriu a tempo ($ms ms)"
+        if (detalle == null) return base
+        val texto = try { detalle() } catch (e: Exception) { "detalle non dispoñible: $e" }
+        return "$base: $texto"
+    }
+
+    /**
+     * Runs the main looper until cond holds (the app's requests run on OkHttp's threads).
+     * On a timeout the error gives the limit and, if there is one, the text of detalle, which is
+     * only read at that moment and so can describe the last state seen.
+     */
+    fun esperar(ms: Long = 15000, detalle: (() -> String)? = null, cond: () -> Boolean) {
         val fin = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > fin) throw AssertionError("A condición non se cumpriu a tempo")
+            if (System.currentTimeMillis() > fin) throw AssertionError(mensaxeEsgotado(ms, detalle))
             Thread.sleep(20)
         }
     }
